The banner pager cannot be cleared or safely handed new data. Passing an empty list keeps the old pictures on screen and silently drops the count without telling the pager. Pages that were already built are not released once the count is zero. A reused page whose item is missing can still receive a picture that was loading for an earlier banner. Callers also repeat the modulo arithmetic to find which item a pager position shows and where to start. Replacing or clearing the data should always give a consistent pager, and callers should get that position mapping from the adapter.

Today `setData` ignores a null array. For any other array it stores the length in `mCount`. It assigns `mUrls` and calls `notifyDataSetChanged` only when the length is above zero. With an empty array, `getCount` starts returning 0 while the pager still holds pages built for the old items, and the pager is never told. The pager probably checks the adapter count against the count it last saw on its next layout pass, so it will likely complain that the contents changed without a notification. Even where that check does not fire, the old banners stay on screen because nothing asks for them to be removed.

Calling `notifyDataSetChanged` for the empty case alone would not be enough. `getItemPosition` returns `POSITION_NONE` only while `getCount()` is above zero and otherwise falls back to the superclass, which keeps existing pages. Once the count is zero, the pager would be told to refresh and would still keep every page. The rebuild-everything reasoning behind `POSITION_NONE` holds just as much when the data shrinks to nothing, so the method should return `POSITION_NONE` unconditionally.

That exposes a third problem. `destroyItem` computes `position % mCount` to choose the cache key. If the pager destroys pages after the data has been cleared, `mCount` is zero and the modulo throws an `ArithmeticException`. The current code never reaches that state only because it never notifies on an empty array. Once clearing really notifies, `destroyItem` has to notice that there is no data index. It should still remove the view from the container, but it should skip caching a view that no item will ever ask for.

The cache in `mViews` is keyed by data index, which also causes trouble when data is replaced. Take five items followed by two. Entries under keys 2, 3 and 4 can never be requested again, because `instantiateItem` only asks for `position % 2`. They hold ImageViews and, through their tags, old `EntityBean` references for the adapter's lifetime. The simplest correct rule is to empty the cache whenever `setData` accepts an array. Views that are currently attached stay with the pager and are destroyed through `destroyItem`, which caches them again under the new indexes. Trimming only the keys at or above the new count would also work, but every page is rebuilt anyway once `getItemPosition` returns `POSITION_NONE`, so keeping the old entries saves nothing.

I also want `mUrls` and `mCount` to stay in step. After an empty array, `mUrls` becomes null rather than keeping the previous array. Nothing then reads stale items: `instantiateItem` already returns early when `mCount` is zero or less, and the new lookup helpers check the count before indexing. A null array is still ignored exactly as today, so a caller that passes null on a failed load keeps what is shown.

Next is the reused-view problem inside `instantiateItem`. When the item is null, the code calls `setImageResource(mDefault)` directly on a view that may come from the cache. That view may still have a Glide request running from the page it showed before. When that request finishes, it paints the old banner over the default. A non-null item does not have this problem, because calling `into(v)` with a new load replaces any earlier request on the same target. Loading the default resource through Glide as well gives the null case the same replacement behaviour. I leave the rounded transform off there, because today's direct `setImageResource` shows the default without it and I don't want the missing-item page to look different.

For the mapping, `AutoSwitchView` probably does its own arithmetic. It takes `AutoViewAdapter.MIDDLE % mCount` and sets the current item to `MIDDLE - mExtra`, so the pager opens on the first item near a quarter of the way into the virtual range. The adapter already owns that rule, because `instantiateItem` does `position % mCount`. I'll put it in one place: a package-private `getRealPosition`, which returns the data index or -1 when there is no data, and a `getItem` that returns the bean shown at a position or null. I'll also add `getRealCount`, which returns the count without the looping inflation, and `getStartPosition`, which gives `MIDDLE - MIDDLE % mCount` when there are two or more items and 0 otherwise. `instantiateItem` and `destroyItem` then use `getRealPosition` themselves, so the mapping lives in one method.

These helpers stay package-private, like `setData` and `setDefaultPic`, because the only callers that need them are in the same package. I'm not changing `AutoSwitchView` here. Its arithmetic gives the same answer as `getStartPosition`, so it can move over later without any change in behaviour.

Here are some concrete values. With three items, `MIDDLE` is 250 and 250 % 3 is 1, so `getStartPosition` returns 249, and `getRealPosition(249)` is 0, the first item. That matches what `AutoSwitchView` computes today. `getRealPosition(251)` is 2, matching the example in the `instantiateItem` comment. With one item, `getCount` is 1 and `getStartPosition` returns 0, which is the only valid position. With zero items, `getRealPosition` returns -1 for every input, and `getItem` returns null instead of indexing into a null array.

Now the clear case end to end. Suppose three banners are showing and the caller passes an empty array. Under the present lines, `mCount` becomes 0, `mUrls` still holds the three beans, the pager is not notified, and the three images stay up. If anything later triggered a destroy, `position % 0` would throw. Under the new lines, the cache is emptied, `mCount` is 0, `mUrls` is null, and the pager is notified. `getItemPosition` answers `POSITION_NONE` for each page, and each `destroyItem` removes its view and returns before caching because `getRealPosition` gave -1. The pager ends up empty. If a later call brings two items, `getCount` returns 1000 and pages are built fresh.

`getRealPosition` also guards against negative positions. The pager never passes one, but a caller with its own arithmetic might. A negative remainder in Java would produce a negative array index, so returning -1 there keeps `getItem` safe.

The class comment and the field comments need to match the new behaviour. The header says that until `setData` supplies a non-empty array the count is zero. That is still true, but it should also say that an empty array clears the pager. The `setData` doc currently says an empty array keeps the old array and does not notify, which becomes false and has to be rewritten. The `MIDDLE` comment should point out that the start position is derived from it. The `getItemPosition` comment should cover the cleared case as well.

A test should pin down several things. `setData` with an empty array after a non-empty one leaves `getCount` at 0 and notifies observers. `getItemPosition` returns `POSITION_NONE` even with no data. `destroyItem` after clearing does not throw and caches nothing. `getRealPosition` and `getStartPosition` give 0 and 249 for three items, 0 for one item, and -1 or 0 for none. Passing null to `setData` leaves the count, the items and the observers untouched.

@@ -4,7 +4,8 @@
  * page count is inflated so the user can keep swiping. Each adapter position maps back to a data
  * index by taking the remainder, so every item repeats along the strip. Detached ImageViews are
  * cached by data index in mViews and reused when they have no parent. Call setData first: until it
- * supplies a non-empty array, the count is zero and no page is created.
+ * supplies a non-empty array, the count is zero and no page is created. Passing an empty array
+ * later clears the pager, and the adapter can map any pager position back to the item it shows.
  */
 package com.quarador.android.ouc.modulebase.widget.view.autoviewpager;
 
@@ -34,7 +35,8 @@
      */
     private static final int POSITION_COUNT = 1000;
     /**
-     * A quarter of the virtual range, which is 250.
+     * A quarter of the virtual range, which is 250. The start position is the nearest position at
+     * or below it that shows the first item.
      */
     static final int MIDDLE = POSITION_COUNT / 4;
     private int mCount;
@@ -48,19 +50,21 @@
     private int mDefault = R.drawable.modulebase_bg_default_banner;
 
     /**
-     * A null array is ignored. An empty array sets the count to zero but keeps the old array and
-     * does not notify the pager.
+     * A null array is ignored. An empty array clears the pager: the count drops to zero, the old
+     * items and cached views are released and the pager is told to drop the pages it holds. A
+     * non-empty array replaces the items and every page is rebuilt from the new array.
      */
     void setData(final EntityBean[] array) {
         if (array == null) {
             return;
         }
 
+        // Cached views are keyed by old data indexes; a shorter array would leave entries that
+        // are never asked for again, so the cache starts afresh with every new array.
+        mViews.clear();
         mCount = array.length;
-        if (mCount > 0) {
-            mUrls = array;
-            this.notifyDataSetChanged();
-        }
+        mUrls = mCount > 0 ? array : null;
+        this.notifyDataSetChanged();
     }
 
     void setDefaultPic(int pic) {
@@ -77,12 +81,9 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager destroy and rebuild every page after
-        // notifyDataSetChanged, so new data shows on pages that were already built.
-        if (getCount() > 0) {
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        // notifyDataSetChanged, so new data shows on pages that were already built, and pages
+        // left over after the data was cleared are dropped instead of staying on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -101,12 +102,16 @@
         }
 
         // With 3 items, position 251 gives 251 % 3 = 2, so the third item is shown.
-        final int i = position % mCount;
+        final int i = getRealPosition(position);
         final ImageView v = getRecycleView(i);
         container.addView(v);
         EntityBean item = mUrls[i];
         if (item == null) {
-            v.setImageResource(mDefault);
+            // A reused view may still have a load running for the banner it showed before; going
+            // through Glide replaces that request so the old picture cannot land on this page.
+            Glide.with(container.getContext())
+                    .load(mDefault)
+                    .into(v);
         } else {
             // The image URL is read from "cdnurlandroid" first and from "androidcdnurl" only when
             // the first is empty. The default drawable is shown while the image loads and if it
@@ -139,7 +144,13 @@
         container.removeView((View) object);
         // The view is cached under its data index, so a page that comes back at another position
         // with the same remainder can reuse it.
-        mViews.put(position % mCount, (ImageView) object);
+        final int i = getRealPosition(position);
+        if (i < 0) {
+            // The data was cleared, so no item will ask for this view again.
+            return;
+        }
+
+        mViews.put(i, (ImageView) object);
     }
 
     /**
@@ -182,6 +193,45 @@
         mListener = listener;
     }
 
+    /**
+     * Number of real items, without the virtual positions added for looping.
+     */
+    int getRealCount() {
+        return mCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows, or -1 when there is no data or the
+     * position is negative. With 3 items, position 251 gives 2.
+     */
+    int getRealPosition(int position) {
+        if (mCount <= 0 || position < 0) {
+            return -1;
+        }
+
+        return position % mCount;
+    }
+
+    /**
+     * Returns the item shown at a pager position, or null when there is none.
+     */
+    EntityBean getItem(int position) {
+        final int i = getRealPosition(position);
+        return i < 0 ? null : mUrls[i];
+    }
+
+    /**
+     * Position to open the pager on so it shows the first item with room to swipe both ways.
+     * With 3 items this is 249, since 250 % 3 = 1. With one item or none it is 0.
+     */
+    int getStartPosition() {
+        if (mCount <= 1) {
+            return 0;
+        }
+
+        return MIDDLE - MIDDLE % mCount;
+    }
+
     public interface BannerItemClickListener<T> {
 
         void onBannerItemClick(T item);
